Paging in the enterprise goods list drifts away from what is on screen. If a pull-down refresh fails after several pages are loaded, the next pull-up asks for the second page again. If the very first load fails, pull-up skips the first page. Requests that overlap can also be applied in the wrong order. Pull-up should always fetch the page that follows the rows already shown, whatever failed before. A newer refresh should win over older replies, a pull-up made during a load should still be honoured, and loading the tab's data should always start from the first page.

The field page currently means "the page most recently requested", and both refresh listeners change it before anything is sent. Pull-down sets it to 0, pull-up increments it, and getData copies it into the request. The list on screen changes only when a reply succeeds, so between the gesture and the reply the field describes an intention, and after a failure it may describe something that never happened.

The failure callback tries to repair this with page = requestPage - 1, but only when requestPage is above 0. That is right for a simple failed pull-up. It does nothing for a failed first-page request, because by then the old position has been overwritten and nobody remembers it.

Take a user who has loaded pages 0 to 3, so page is 3 and, at ten rows per page, forty rows are in the list. They pull down, page becomes 0, and the request fails. The failure callback leaves page at 0. I expect the forty rows are still there, since nothing in the callback clears goods and dealPageLoadFail is probably only about the refresh view. The next pull-up makes page 1 and requests it, so rows eleven to twenty are most likely appended a second time.

The second case is a failed first load. page is 0 before and after, and if the list lets the user pull up, that gesture requests page 1. The first ten goods are skipped. Worse, the adapter is attached to the inner ListView only when requestPage is 0, so the successful reply for page 1 fills goods without anything having been attached to show it.

Both cases come from moving the counter at the wrong moment. I want the field to describe the list instead of the request, so I replace it with nextPage, the index of the page that follows the rows already held. Only an applied reply changes it. In the first example nextPage is 4 after pages 0 to 3, a failed pull-down leaves it at 4, and the next pull-up requests 4. In the second it stays 0, so pull-up requests page 0 and the adapter is attached when that succeeds.

A smaller repair would be to save the old page in the pull-down listener and restore it on failure. I don't like that: it adds a second rollback next to the existing one, and each is only correct if no other request has touched the field meanwhile. With nextPage there is nothing to roll back, and the failure callback no longer does any arithmetic on pages.

Overlap needs its own answer. loadData sends its request without any pull gesture, so the refresh view is probably not in its refreshing state and the user can pull while that request is outstanding. Today a pull-up then sends page 1 alongside page 0. If page 1 returns first, the later page 0 reply probably replaces the contents of goods, while page remains 1. The next pull-up asks for 2 and page 1 is lost from the list.

The snapshot in requestPage doesn't protect against that. It makes each callback consistent with its own request, but says nothing about whether the request is still the one that matters. So every request gets a number from latestRequest, and a callback whose number is no longer the latest returns without touching the list, the paging position or the refresh view. Leaving the spinner alone is deliberate, because the newer request is still running and its own reply will finish it.

"Newest wins" is right for first-page requests and wrong for the next page. If a pull-up during the initial load superseded page 0, the list would begin at the wrong place. So the two entry points differ: loadFirstPage always sends at once, while loadNextPage checks requestRunning and, if a request is outstanding, only records that the next page is wanted. When the running reply arrives with rows, nextPage has moved and the waiting pull-up is served. Simply ignoring the gesture would be shorter, but today that pull-up does fetch something, and I don't want to take that away.

The waiting flag has to be cleared in every other outcome. A fresh first-page load drops it, since the user has asked to start over. A failure drops it too, because chaining another request onto a failed one would probably just fail again, and a new pull-up can retry. An empty reply drops it because there is nothing further to fetch. It is a boolean, so several pulls during one load lead to one further page.

An empty page needs care when nextPage is computed. If page 4 comes back empty, no rows were added, so nextPage stays 4 instead of becoming 5. An empty page 0 leaves it at 0. The mode switch stays as it is: BOTH for a page with rows, PULL_FROM_START for an empty or null one. The same condition now decides the mode, the next index and whether a waiting pull-up goes ahead, so I compute it once as hasRows.

loadData also changes slightly. It currently sends whatever page holds, which is 0 the first time but could be 3 if the base class calls it again later, and that would request a page already in the list. Going through loadFirstPage makes every such call a reload from page 0. How often the base class calls loadData still has to be checked; if it does so each time the tab becomes visible, the user returns to the top with fresh rows, which I still prefer to duplicates.

Some behaviour I keep on purpose. super.onFailure still runs first for every failure, including a superseded one, because it probably reports the error. Type 5 still sends nothing, and since the request number and running flag are set inside that same condition, it can never be left marked as running. The flag is set before the DAO call in case a callback comes back synchronously. One assumption to confirm is that goodsList always ends in one of the two callbacks; if it didn't, pull-ups would wait until the next pull-down, which always sends. The hosting activity only creates the fragment through newInstance, and that is unaffected.

A test should drive the callbacks by hand through a stubbed DAO and look at the page of each request. After pages 0 to 3 and a failed pull-down, the next pull-up must ask for 4. After a failed first load it must ask for 0. A pull-up during the first load must send nothing until page 0 arrives with rows, then ask for 1. With two first-page requests outstanding, the older reply must leave goods unchanged, whether it arrives before or after the newer one. A failed page 2 should still be asked for again as 2.

@@ -1,10 +1,12 @@
 /*
  * Lists goods for one fixed user main id, chosen by a tab type, in a pull-to-refresh list filled
  * ten at a time from SupplyDemandDao.goodsList. init maps the type to an id and wires the refresh
- * and click listeners. loadData asks for the first page, pull-down resets page to 0, and pull-up
- * advances it. Each reply goes through BaseUtil into the goods list the adapter shows. The
- * listeners and the callbacks share page, so each callback works from the page number captured
- * when its request was sent. Type 5 shows a separate layout and never requests data.
+ * and click listeners. loadData and pull-down ask for the first page, and pull-up asks for
+ * nextPage, the page after the rows already in the list. nextPage moves only when a reply is
+ * applied, so a failed request leaves it in step with the list. Replies go through BaseUtil into
+ * the goods list the adapter shows. A first-page request supersedes whatever is still running,
+ * and a pull-up made while a request is running waits for its reply. Type 5 shows a separate
+ * layout and never requests data.
  */
 package com.syrario.oilup.fragment;
 
@@ -47,9 +49,22 @@
      */
     private List<Goods> goods = new ArrayList<>();
     /**
-     * Zero-based index of the page most recently requested.
-     */
-    private int page = 0;
+     * Zero-based index of the page that follows the rows in goods; 0 while there are none. Only an
+     * applied reply changes it.
+     */
+    private int nextPage = 0;
+    /**
+     * Number given to the newest request. The reply to any older request is not applied.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its reply arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a pull-up came while a request was running and still has to be served.
+     */
+    private boolean nextPageWanted = false;
     private int mType;
     private Long mUserMinaId;
     /**
@@ -75,16 +90,12 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                getData(false);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The failure callback steps this back, so a failed page is asked for again on the
-                // next pull-up.
-                page++;
-                getData(false);
+                loadNextPage();
             }
         });
 
@@ -135,37 +146,63 @@
 
     @Override
     protected void loadData() {
-        getData(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 0 at once. This supersedes a request that is still running and drops a pull-up
+     * that was waiting for it.
+     */
+    private void loadFirstPage() {
+        nextPageWanted = false;
+        getData(false, 0);
+    }
+
+    /**
+     * Asks for the page after the rows in the list. While a request is running that page is not
+     * settled yet, so the wish is kept and served when the reply arrives.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            nextPageWanted = true;
+            return;
+        }
+        getData(false, nextPage);
     }
 
     /**
      * isShowProgress is passed straight to the DAO; every call in this class passes false.
      */
-    private void getData(boolean isShowProgress) {
+    private void getData(boolean isShowProgress, final int requestPage) {
         if (5 != mType) {
             GoodsListReq intentReq = new GoodsListReq();
-            intentReq.setPage(page);
+            intentReq.setPage(requestPage);
             intentReq.setPageSize(10);
             intentReq.setType(0);
             intentReq.setUserMainId(mUserMinaId);
 
-            // Both callbacks use this snapshot, because page may have changed again by the time
-            // the reply arrives.
-            final int requestPage = page;
+            // Both callbacks compare this with latestRequest, because a newer request may have been
+            // sent by the time the reply arrives.
+            final int requestNumber = ++latestRequest;
+            requestRunning = true;
             SupplyDemandDao.goodsList(enterpriseShowDetailActivity, isShowProgress, intentReq, new BaseCallBack<GoodsListRes>() {
                 @Override
                 public void onFailure(BaseActivity baseActivity, int code, String errorMsg) {
                     super.onFailure(baseActivity, code, errorMsg);
+                    // The newer request is still running and will finish the refresh view itself.
+                    if (requestNumber != latestRequest) return;
+                    requestRunning = false;
+                    // nextPage still matches the list, so the next pull-up asks for the right page.
+                    // For example, page 3 fails and the next pull-up requests 3 again.
+                    nextPageWanted = false;
                     BaseUtil.dealPageLoadFail(requestPage, pullToRefreshListView);
-                    // Rolls page back so the next pull-up retries the same page. For example, page
-                    // 3 fails, page becomes 2, and the next pull-up requests 3 again. A failed
-                    // page 0 leaves page at 0.
-                    if (requestPage > 0) page = requestPage - 1;
                 }
 
                 @Override
                 public void onSuccess(GoodsListRes res) {
-                    // The reply is applied to the page it asked for, not the page now in the field.
+                    if (requestNumber != latestRequest) return;
+                    requestRunning = false;
+                    // The reply is applied to the page it asked for.
                     BaseUtil.dealPageData(requestPage, pullToRefreshListView, enterpriseProductAdapter, goods, res.getGoodsList());
                     List<Goods> pageList = res.getGoodsList();
                     pullToRefreshListView.onRefreshComplete();
@@ -175,10 +212,19 @@
                         pullToRefreshListView.getRefreshableView().setAdapter(enterpriseProductAdapter);
                     }
                     if (enterpriseProductAdapter != null) enterpriseProductAdapter.notifyDataSetChanged();
+                    boolean hasRows = pageList != null && !pageList.isEmpty();
+                    // An empty page adds no rows, so it stays the next one to ask for.
+                    nextPage = hasRows ? requestPage + 1 : requestPage;
                     // A non-empty page keeps pull-up enabled with BOTH. An empty or null page
-                    // switches to PULL_FROM_START, so no more pages load until a pull-down refresh
+                    // switches to PULL_FROM_START, so no more pages load until a first-page request
                     // succeeds with data.
-                    pullToRefreshListView.setMode(pageList != null && !pageList.isEmpty() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    pullToRefreshListView.setMode(hasRows ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    // Serves a pull-up that came while this request was running, unless this reply
+                    // shows that there is nothing more to load.
+                    if (nextPageWanted) {
+                        nextPageWanted = false;
+                        if (hasRows) loadNextPage();
+                    }
                 }
             });
         }
